The validator for joined X-Forwarded-For headers always works with a fixed limit of 256 characters. A deployment behind a long proxy chain, or one using long IPv6 addresses, loses leading addresses it may want to keep, and a caller with less room cannot ask for a tighter result. Let the code that creates a validator choose the limit, refuse limits below one, and have the validator report the limit it really uses. Anyone who chooses nothing must keep getting 256 and the same results as today. The documentation should say what happens to headers over the limit.

The limit today is `maxAllowedIPAddressLength`, a private static constant set to 256. The trimming condition compares the joined length against it, the start of the comma search is computed from it, and `getMaxAllowedIPAddressLength` returns it. The getter is an instance method, so it reads as if the limit belonged to the validator object, yet every object is bound to the same number and nothing outside the class can alter it.

That number is a compromise that will not suit everyone. A textual IPv6 address can take 39 characters, so seven of them joined with a comma and a space come to 285 and are already over the limit. Somebody who has to pass the addresses on through a narrower channel has the opposite problem: 256 is too generous, and they would have to cut the string again themselves, repeating the care about whole addresses.

I make the limit a final instance field that keeps its present name, and move 256 into a separate default constant. Keeping the field name means the condition, the index arithmetic and the getter's return statement need no change and pick up the instance's value by themselves. Passing the limit as an extra argument to `createModifiedXffString` would also work, but then the getter could report a number that had nothing to do with the last call. A setter would let the limit change between trimming and asking for it. Fixing it at construction avoids both.

A class that declares a constructor with an argument no longer gets the implicit empty one, so I have to write the no-argument constructor out. This matters because `HttpOperationServiceBean` and `HttpContextHandler` both create the validator with `new XffHeaderValidator()`. It delegates to the new constructor with the default, so they keep the limit of 256 and need no changes.

Take two headers joined as `10.0.0.1, 192.168.1.10`, which is 22 characters. At present 22 is not greater than 256, so no trimming starts, and the no-argument constructor keeps it that way. With a limit of 16 the search starts at index 6, finds the comma at index 8 and leaves `192.168.1.10`. For a longer header of 300 characters the search starts at index 44 under the default, exactly as now, while a validator created with 512 does not trim it at all.

Small limits make one property of the cut more noticeable. With a limit of 12 the search in that same 22-character string starts at index 10, past the only comma, so the outcome is null even though the last address is exactly 12 characters long. Being cleverer there would also alter results at the default limit, so I leave the search alone and document it. The present comment claims that the result can be up to 256 characters, which is slightly wrong: the comma is found inside the last 256 characters and is dropped, so what remains is always shorter. I correct that while making the comment independent of one number.

A limit of zero or less has no useful meaning. With zero, any non-empty header would count as too long and the search would start at its very end, and a negative value would start it beyond the end. I reject anything below 1 with an `IllegalArgumentException` that contains the value, so a bad setting fails when the validator is created and not later, as a puzzling null while a request is handled. There is no upper bound, since a large value simply means that nothing is trimmed.

Tests should pin that the default validator reports 256 and treats headers of 256 and 257 characters as it does now. They should also check that a custom limit is reported by the getter, that 16 and 12 give the two outcomes above, that a header exactly as long as a custom limit stays whole, and that 0 and -1 are refused while 1 is accepted.

@@ -6,13 +6,46 @@
 public class XffHeaderValidator {
 
     private static final Pattern SimpleIpAddress = Pattern.compile("[0-9a-f.:, /]+");
-    //Max size for the combined XFF addresses
-    private static final int maxAllowedIPAddressLength = 256;
+    //Default max size for the combined XFF addresses
+    private static final int defaultMaxAllowedIPAddressLength = 256;
+
+    //Max size for the combined XFF addresses used by this validator
+    private final int maxAllowedIPAddressLength;
+
+    /**
+     * Create a validator with the default max size of 256 characters.
+     */
+    public XffHeaderValidator() {
+        this(defaultMaxAllowedIPAddressLength);
+    }
+
+    /**
+     * Create a validator with its own max size for the combined XFF addresses.
+     *
+     * A header that has to be trimmed always ends up shorter than this size, so leave some room
+     * above the longest address that must be kept.
+     *
+     * @param maxAllowedIPAddressLength the max number of characters, at least 1
+     * @throws IllegalArgumentException if the max size is less than 1
+     */
+    public XffHeaderValidator(int maxAllowedIPAddressLength) {
+
+        if (maxAllowedIPAddressLength < 1) {
+            throw new IllegalArgumentException(
+                    "The max allowed IP address length must be at least 1, but was "
+                            + maxAllowedIPAddressLength);
+        }
+
+        this.maxAllowedIPAddressLength = maxAllowedIPAddressLength;
+    }
 
     /**
      * Create the modified String for the XffHeaders.
      *
-     * Joins the headers and will trim the string if it is too long.
+     * Joins the headers and will trim the string if it is longer than the max size of this
+     * validator, see {@link #getMaxAllowedIPAddressLength()}.  Trimming drops whole addresses from
+     * the start.  If the string is too long and cannot be cut between two addresses, null is
+     * returned.
      *
      * WARNING: This is only designed to look for ip addresses.  This is not an example of an
      * xff parser.  Be careful.
@@ -40,9 +73,9 @@
         //If we have an excessively large XFF header trim it
         if (length > maxAllowedIPAddressLength) {
 
-            // Cutting at the first comma after length-256 keeps whole trailing addresses; for
-            // example, a length of 300 starts the search at index 44. The result can be up to 256
-            // characters.
+            // Cutting at the first comma at or after length-max keeps whole trailing addresses; for
+            // example, a length of 300 with a max of 256 starts the search at index 44. The comma
+            // itself is dropped, so the result is always shorter than the max.
             int firstPossibleIndex = length - maxAllowedIPAddressLength;
             int actualFirstIndex = xffAddresses.indexOf(",", firstPossibleIndex);
 
@@ -72,9 +105,9 @@
     }
 
     /**
-     * A getter for the max allowed IP Address Size
+     * A getter for the max allowed IP Address Size of this validator
      *
-     * @return maxAllowedIpAddressLength
+     * @return the max size given when the validator was created, or the default of 256
      */
     public int getMaxAllowedIPAddressLength() {
         return maxAllowedIPAddressLength;
